The kind of a whiteboard shape is handled only as raw text. Anything that builds a figure has to turn an ObjectName into text by hand, and anything that reads one has to map the text back through fromString itself. There is also no way to list every known shape kind, for example to fill a tool palette or to check incoming data. That list exists only as a hand-written chain inside fromString, which can drift from the declared constants. Figures should offer typed access to their kind, and the set of kinds should be listable in one authoritative place.

Today `WhiteboardFigure` stores its kind in the private `object` field as a plain String. `getObject` and `setObject` pass that text through untouched. The nested `ObjectName` class declares ten reference-compared constants. Its `fromString` upper-cases the input and walks a ten-branch if/else chain, returning the matching constant or null. Code that creates a figure writes `fig.setObject(WhiteboardFigure.ObjectName.RECT.toString())`, and the figure classes probably have to call `ObjectName.fromString(wbf.getObject())` themselves to branch on the kind.

There are two gaps. First, the figure has no typed view of its own kind, so every caller repeats the conversion in both directions. Second, the full set of kinds appears nowhere as data. It exists only as ten field declarations plus a separate ten-branch chain in a different order. Nothing lets a drawing tool picker, or a validator, ask which kinds exist. If someone adds an eleventh constant and forgets the chain, `fromString` quietly returns null for it.

I will give `ObjectName` a private static array holding every constant in declaration order, and a public static `values()` that returns a copy of it. The name follows the enum convention readers already know, and callers get a fresh array so they cannot reorder or overwrite the shared list. The array is declared after the ten constants, so static initialisation fills them before the array reads them and no slot can be null.

With that array in place, `fromString` no longer needs its own chain. It loops over the array and compares each constant's `toString` with the upper-cased input. I keep the null check and the upper-casing exactly as they are, and the result for every input stays the same. The ten names are distinct, so the order of comparison never changed the outcome. An input of "rect" still gives RECT, "circle" still gives null, and null still gives null. Sharing one list means a new constant only has to be added to the array to become both listable and parseable. I prefer this over adding a `values()` next to the untouched chain, because that would leave two lists to keep in sync, which is the weakness this is meant to remove.

On the figure itself I add `getObjectName()` and `setObjectName(ObjectName)`. The getter returns `ObjectName.fromString(object)`. It yields null both when the field was never set and when it holds text that names no known kind, matching the documented contract of `fromString`. The setter stores the constant's `toString`, or null when given null, so it can also clear the kind. The String field stays the single source of truth. `getObject` and `setObject` are untouched, and the packet code that checks `figure.getObject() != null` and writes it as the object attribute sees exactly the same text. The wire format does not change.

Here are two examples. Under the current code, after `setObject("LASER")` a caller must call `ObjectName.fromString(fig.getObject())` to get LASER. With the new accessors, `fig.getObjectName()` returns the LASER instance, and `fig.setObjectName(ObjectName.ELLIPSE)` makes `getObject()` return "ELLIPSE". A parsed figure whose object text is "Pencil" gives PENCIL from `getObjectName()` because of the upper-casing, while `getObject()` still returns "Pencil" as received.

The comment on the `object` field says the value is normally an ObjectName's text while the setter accepts anything. That is still true, but I extend it to point at the typed pair and note that unknown text reads back as null. Existing callers need no changes. The RECT construction in the packet sample keeps compiling and behaving as before, and the figure classes that parse coordinates are unaffected.

A test should check that `values()` returns all ten constants in declaration order and that changing the returned array does not affect a second call. It should check that every element round-trips through `fromString(v.toString())` and through lower-cased text, that `fromString` returns null for null and for "circle", and that `setObjectName` followed by `getObjectName` returns the identical instance while `setObjectName(null)` clears `getObject()`.

@@ -26,6 +26,21 @@
 		public final static ObjectName BG_IMAGE = new ObjectName("BG_IMAGE");
 		public final static ObjectName TEXT = new ObjectName("TEXT");
 
+		/**
+		 * Every known shape kind in declaration order. Declared after the constants so that all of
+		 * them are initialized when the array is built.
+		 */
+		private final static ObjectName[] VALUES = { ARROW, LINE, RECT, ELLIPSE, HIGHLIGHT,
+				PENCIL, CLIP_ART, LASER, BG_IMAGE, TEXT };
+
+		/**
+		 * Returns all known shape kinds in declaration order, as a fresh array the caller may
+		 * change freely.
+		 */
+		public static ObjectName[] values() {
+			return VALUES.clone();
+		}
+
 		private String value;
 
 		private ObjectName(String value) {
@@ -46,26 +61,11 @@
 			if (objectName != null) {
 				// names are upper case, so normalize to upper case
 				String objectNameNorm = objectName.toUpperCase();
-				if (ARROW.toString().equals(objectNameNorm)) {
-					result = ARROW;
-				} else if (RECT.toString().equals(objectNameNorm)) {
-					result = RECT;
-				} else if (ELLIPSE.toString().equals(objectNameNorm)) {
-					result = ELLIPSE;
-				} else if (HIGHLIGHT.toString().equals(objectNameNorm)) {
-					result = HIGHLIGHT;
-				} else if (PENCIL.toString().equals(objectNameNorm)) {
-					result = PENCIL;
-				} else if (CLIP_ART.toString().equals(objectNameNorm)) {
-					result = CLIP_ART;
-				} else if (LASER.toString().equals(objectNameNorm)) {
-					result = LASER;
-				} else if (BG_IMAGE.toString().equals(objectNameNorm)) {
-					result = BG_IMAGE;
-				} else if (LINE.toString().equals(objectNameNorm)) {
-					result = LINE;
-				} else if (TEXT.toString().equals(objectNameNorm)) {
-					result = TEXT;
+				for (ObjectName candidate : VALUES) {
+					if (candidate.toString().equals(objectNameNorm)) {
+						result = candidate;
+						break;
+					}
 				}
 
 			}
@@ -75,7 +75,8 @@
 
 	/**
 	 * The kind of the shape as text, normally the toString of an ObjectName, though the setter
-	 * accepts any string.
+	 * accepts any string. getObjectName and setObjectName offer the same value as an ObjectName;
+	 * text naming no known kind reads back as null there.
 	 */
 	private String object;
 	/**
@@ -112,6 +113,21 @@
 		this.object = object;
 	}
 
+	/**
+	 * Returns the kind of the shape as an ObjectName, or null if no kind is set or the text
+	 * names no known kind.
+	 */
+	public ObjectName getObjectName() {
+		return ObjectName.fromString(object);
+	}
+
+	/**
+	 * Sets the kind of the shape from an ObjectName; null clears it.
+	 */
+	public void setObjectName(ObjectName objectName) {
+		this.object = objectName == null ? null : objectName.toString();
+	}
+
 	public String getX1() {
 		return x1;
 	}
